The questionnaire list shows a loading dialog while the list is fetched. If the screen is destroyed before the answer arrives (back pressed during loading, a rotation, or the system reclaiming the activity), the pending request is cancelled, but the dialog is never closed. It stays attached to a dead activity, and Android reports a leaked window. After a rotation the old spinner can also linger over the recreated screen. The loading indicator should always go away when the screen goes away, as well as on every success, failure and parse error, without changing how the list itself loads.

Right now getQuestionnaireList builds an ACProgressFlower into a local final variable, dialog, and shows it immediately. The only code that ever closes it is inside the two Volley callbacks. The success listener calls dialog.cancel() first, the catch block around the Gson parsing calls it again, and the error listener calls it once. Nothing else holds a reference to that dialog. Once the method returns, the listeners are the only way to close it.

onDestroy calls DeboApp.getHttpQueues().cancelAll("Questionnaire"). Its own comment says the point is that the listeners of pending list requests do not run after the screen closes. That is right for the list and adapter, which belong to a dead activity. But it also means the only path that dismisses the dialog is skipped. If the activity is destroyed while the request is still in flight, the dialog is still showing when the activity's window goes away. Android then logs a leaked window for it, and on a configuration change the spinner of the old instance is orphaned while the new instance shows its own. The retry policy makes this more likely. With a timeout of 500 * 1000 ms and no retries, a slow server keeps the request pending for a long time, so there is plenty of room for the user to back out or rotate before any callback fires.

Here is the concrete case under the present lines. The user opens the screen, the dialog shows, and the device rotates two seconds later. onDestroy runs, cancelAll("Questionnaire") marks the request cancelled, and Volley never delivers onResponse or onErrorResponse. dialog.cancel() is never called, and the first instance's ACProgressFlower is left attached to a destroyed window. The new instance runs onCreate, init and getQuestionnaireList again and shows a second dialog. Under the new lines the same sequence ends differently. onDestroy cancels the request and then closes the stored dialog, so only the recreated screen's dialog remains, and it is closed by that instance's own callbacks.

The fix I want is to keep the dialog reachable from the activity's lifecycle. It becomes a field, loadingDialog, and one private helper, dismissLoadingDialog, closes it if it is showing and clears the reference. The success listener, the catch block and the error listener all go through that helper instead of calling cancel() on a local. onDestroy calls it after cancelling the tagged request.

I considered leaving the local and not cancelling the request in onDestroy. Letting the callback run would close the dialog, but the callback would also touch questionnaireListview and build an adapter with a destroyed activity as context. That is exactly what the existing cancellation is there to prevent. The comment in onDestroy makes clear that skipping the listeners is intended. So the fix has to give onDestroy its own way to close the dialog, not reopen the listener path.

A second option is to make the dialog non-cancelable and rely on finish() ordering, but that does nothing for rotations or for the system destroying the activity. Dismissing explicitly from onDestroy covers every way the screen can go away. Clearing the field to null in the helper makes later calls no-ops. This matters because the catch block runs after the success listener has already closed the dialog: today that second dialog.cancel() is merely redundant, and through the helper it stays harmless. The isShowing check guards the case where the user dismissed the dialog with the back key while the request kept running. Dialog.cancel() is safe in that state anyway, but the check keeps the intent clear.

getQuestionnaireList also calls the helper before it builds a new dialog. The list is fetched only from onCreate today, so the field is normally empty at that point. Still, if a reload path is ever added, an older spinner will not be silently overwritten and leaked by the assignment. On a fresh instance the call does nothing, because the field starts out null.

Nothing visible to a caller changes. The request URL, the tag, the retry policy and the handling of code 100 are untouched. The order inside onResponse stays the same: the dialog is closed before parsing, so a success, a non-100 code and a parse failure all end with no spinner, as they do now. The menu entry that starts this activity with a plain Intent is unaffected. The generated view binding only reaches the two bound views and btnBack, neither of which changes. I still have to reword the onDestroy comment, because it now also closes the loading dialog.

A test should pin down the lifecycle case. It should start the activity, let the dialog appear, destroy the activity before any response is delivered, and assert that the dialog is no longer showing. A second case should deliver an error response and check that the dialog is closed and that a later onDestroy does not fail when the field is already null.

@@ -57,6 +57,11 @@
      * matches the rows because the adapter is given this same list.
      */
     List<Questionnaire> questionnaireList = new ArrayList<>();
+    /**
+     * Loading indicator of the list request. Kept as a field so onDestroy can close it when the
+     * request is cancelled and its listeners never run; null once it has been dismissed.
+     */
+    ACProgressFlower loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +92,15 @@
     }
 
     private void getQuestionnaireList() {
-        final ACProgressFlower dialog = new ACProgressFlower.Builder(this)
+        // Any loader still on screen is closed before a new one replaces the field, so it cannot
+        // be left attached to the window.
+        dismissLoadingDialog();
+        loadingDialog = new ACProgressFlower.Builder(this)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                 .themeColor(Color.WHITE)
                 .text("加载中...")
                 .fadeColor(Color.DKGRAY).build();
-        dialog.show();
+        loadingDialog.show();
         // The result looks like apiDomain +
         // "questionnaire/question/getQuestionnaireList?canteentId=<stored id>&status=DOING"; the
         // parameter name is spelled exactly as the server expects it here.
@@ -105,7 +113,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 // The progress dialog is dismissed first, whatever the response holds.
-                dialog.cancel();
+                dismissLoadingDialog();
                 LogUtils.setTag("TAG", response + "--Questionnaire");
                 try {
                     Gson gson = new Gson();
@@ -123,7 +131,7 @@
                         setQuestionnaireAdapter();
                     }
                 } catch (Exception e) {
-                    dialog.cancel();
+                    dismissLoadingDialog();
                     e.printStackTrace();
                     LogUtils.setTag("TAG", e.toString() + "catch--Questionnaire");
                 }
@@ -131,7 +139,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.cancel();
+                dismissLoadingDialog();
                 LogUtils.setTag("TAG", error.toString() + "--Questionnaire");
             }
 
@@ -162,6 +170,17 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if it is still showing and forgets it, so repeated calls from the
+     * listeners, the catch block and onDestroy are harmless.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+        loadingDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -169,5 +188,8 @@
         // Pending list requests are cancelled once the screen closes, so their listeners do not
         // run. The list is fetched only from onCreate, so a stopped screen lets its load finish.
         DeboApp.getHttpQueues().cancelAll("Questionnaire");
+        // The cancelled listeners would have closed the loading dialog; close it here instead so
+        // it does not outlive the activity's window.
+        dismissLoadingDialog();
     }
 }
